Text typed into the outlet search before the territory has loaded is ignored: when the outlets arrive, the full list appears although the search box still holds the query. The list should match the search text whenever outlets are loaded, so users needn't retype.

The search listener passes each change to the adapter's filter through a safe call. Until the first SUCCESS the adapter is null, so anything typed by then goes nowhere, as the comment there says. The SUCCESS branch then builds an OutletListAdapter from the loaded outlets and attaches it without looking at the search text. The same thing happens on any later SUCCESS: a fresh adapter replaces the filtered one and the list goes back to showing everything while the query is still in the box.

The missing piece is a memory of the query that outlives any one adapter. I keep it as a string in the activity, starting empty, and have onQueryTextChange update it before it does anything else. Once the new adapter is attached, the SUCCESS branch runs its filter with that string. Blocking the search until data arrives would also remove the mismatch, but it makes the user wait and does nothing for a later reload. Reading the text back from the SearchView would mean holding a view that may not exist yet when the outlets load, so a plain string is simpler.

Take a user who types "mar" during loading. Today the adapter is null, the call does nothing, and SUCCESS shows every outlet until the text changes again. With the change, "mar" is remembered and passed to the new adapter's filter. If the user clears the box before the load finishes, the remembered value is "" and the full list appears, as it does now. An empty query skips the extra filter call because the new adapter already starts with the whole list.

The empty-territory notice depends on the loaded outlets, not on the filtered result, so a query that matches nothing does not trigger it. Filtering probably finishes shortly after the adapter is attached, so the full list may show for a moment. A test should deliver SUCCESS after a query and check the filtered rows, repeat that with a second SUCCESS, and check that a cleared query gives the full list.

@@ -50,6 +50,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var adapter: OutletListAdapter? = null
+    /**
+     * Current text of the toolbar search, kept here because it can be typed before the adapter
+     * exists and has to outlive an adapter that a later SUCCESS replaces.
+     */
+    private var searchQuery = ""
     internal lateinit var territoryViewModel: TerritoryViewModel
     /**
      * Stays -1 until onCreate reads the launch extra; -1 means no id was passed.
@@ -92,6 +97,11 @@
                         var list = response!!.data!!.outlets ?: ArrayList<Outlet>()
                         adapter = OutletListAdapter(this@OutletListActivity, list as MutableList<Outlet>)
                         binding.territoryList.adapter = adapter
+                        // The new adapter starts with the whole list, so a search typed earlier is
+                        // applied to it again.
+                        if (!TextUtils.isEmpty(searchQuery)) {
+                            adapter?.filter?.filter(searchQuery)
+                        }
                         // An empty territory leaves the empty list on screen and shows its notice
                         // through the indefinite snackbar helper.
                         if (response!!.data!!.outlets.isEmpty()) {
@@ -136,8 +146,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // adapter stays null until the first SUCCESS, so typing before the data loads does
-                // nothing; clearing the query passes an empty string to the filter.
+                // adapter stays null until the first SUCCESS, so the query is remembered and
+                // loadOutlet applies it once the data is there; clearing the query passes an empty
+                // string to the filter.
+                searchQuery = newText
                 if (TextUtils.isEmpty(newText)) {
                     adapter?.filter?.filter("")
                 } else {
